The two deletion steps at the end of the repair each spell out their own hash-and-delete guard: rehash the file and its copies, compare them with the expected value, then delete. Both should share one guard, so the two steps cannot drift apart in what they check.

Inside the lock, apply ends with two blocks of the same shape. The first requires that prefixed, canonical and recordedPrefixed all still hash to GOOD before it calls Files.delete(prefixed). The second requires that broken and recordedStub both still hash to brokenDigest before it calls Files.delete(broken). Each block builds its own chain of digest comparisons and then deletes. The only real differences are the file removed, the expected hash, the message and how many copies have to match. If someone later tightens one guard, for example by adding another copy, it is easy to forget the other.

I want one helper, deleteVerified. It takes the file, the expected hash, the message and the copies as varargs. It hashes the file first and then each copy in the given order. It stops comparing at the first mismatch, the same way the current && chains do. It calls require with the message and deletes the file only when everything matched. I considered a fixed two-path helper with a separate require for canonical. That would hash canonical before prefixed, though, and change which read happens first. Varargs keep the original order: prefixed, then canonical, then recordedPrefixed. The comment about hashing just before deletion moves onto the helper, where it stays true for both callers.

Behaviour does not change. The messages are the same, each guard throws the same IOException from require, and nothing is deleted when a check fails. A missing copy gives an empty digest, which never equals a real hash, so it still fails the check as it does now. The helper sits next to copyChecked and stays package-visible like the other helpers, so tests can call it directly.

Two examples. First, suppose recordedStub was altered after the backup. Today brokenDigest.equals(digest(broken)) is true, the recordedStub comparison is false, and require throws "O resíduo mudou durante o reparo." while broken stays in place. With the helper the file check passes, the loop finds the mismatch on recordedStub, and the same message is thrown with broken untouched. Second, suppose all three jar paths hash to GOOD. Both versions delete prefixed. A test should cover a tampered backup for each step and check that the original file survives.

@@ -130,6 +130,17 @@
         } finally {
             Files.deleteIfExists(temporary);
         }
+    }
+
+    // Hashes the file and each of its copies again just before deletion, so nothing is removed
+    // unless every copy still holds the same verified content.
+    static void deleteVerified(Path file, String expected, String message, Path... copies) throws Exception {
+        boolean same = expected.equals(digest(file));
+        for (Path copy : copies) {
+            same = same && expected.equals(digest(copy));
+        }
+        require(same, message);
+        Files.delete(file);
     }
 
     static String apply(Path selected) throws Exception {
@@ -181,16 +192,11 @@
                 copyChecked(prefixed, canonical, GOOD);
             }
             if (!prefixedDigest.isEmpty()) {
-                // Each file is hashed again just before deletion, so nothing is removed unless
-                // both the new location and the backup hold the same verified content.
-                require(GOOD.equals(digest(prefixed)) && GOOD.equals(digest(canonical))
-                        && GOOD.equals(digest(recordedPrefixed)), "O arquivo original mudou durante o reparo.");
-                Files.delete(prefixed);
+                // The old name goes only when both the new location and the backup match it.
+                deleteVerified(prefixed, GOOD, "O arquivo original mudou durante o reparo.", canonical, recordedPrefixed);
             }
             if (stub) {
-                require(brokenDigest.equals(digest(broken)) && brokenDigest.equals(digest(recordedStub)),
-                        "O resíduo mudou durante o reparo.");
-                Files.delete(broken);
+                deleteVerified(broken, brokenDigest, "O resíduo mudou durante o reparo.", recordedStub);
             }
         }
         return "Reparo concluído. A cópia anterior está em " + STATE + ".";
